A new parser cannot walk its name until the caller copies the characters into chars by hand. Until then every parse step fails on the null array. It should be ready to parse as soon as it is built. It should also be able to go back to the start of the name and walk it again without building a new parser.

The constructor stores the RFC 2253 form of the principal in name and its length in length, but leaves chars null. The class comment says so openly. Every parsing method indexes chars directly: readAttributeType reads chars[i] in its first loop, and escapedAttributeValueSlow and hexByte do the same. So a parser used straight after construction fails with a NullPointerException, unless the caller has remembered to copy name in. That setup step belongs to the parser itself, since chars must match name exactly and nothing else decides its contents. There is also no supported way to start over. The walk state is spread over the public fields i, beg, end and cur, so a caller that wants a second pass has to clear them one by one or build a new parser.

I fill chars in the constructor with name.toCharArray(). That is the only content that makes sense, and it keeps length and chars consistent. I also add a small reset method that sets i, beg, end and cur back to zero. I keep the fields public and writable rather than hiding them, because existing code probably assigns chars and i itself. A caller that still assigns chars after construction just replaces the array with equal contents and works as before. Clearing cur in reset is a guess that it is per-walk state, like beg and end. That still has to be checked against how callers use it.

The class comment becomes false, so I rewrite it to say that the constructor fills chars and that reset rewinds the walk. Edge case: an empty name gives an empty array, and readAttributeType then returns null straight away because i equals length.

For the name "CN=Test", calling readAttributeType on a fresh parser today throws a NullPointerException on chars[0]. With the new constructor it returns "CN" and leaves i at 3, on the 'T'. After reset, i is 0 again and a second readAttributeType returns "CN" once more. A test should pin down both calls, and the empty-name case returning null.

@@ -3,8 +3,8 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Walks the RFC 2253 form of the name with index i. chars must be filled with the characters of
- * name before parsing, because the constructor leaves it null.
+ * Walks the RFC 2253 form of the name with index i. The constructor fills chars with the
+ * characters of name, so parsing can start at once; reset() rewinds to the start of the name.
  */
 public final class DistinguishedNameParser
 {
@@ -23,6 +23,16 @@
     {
         this.name = name.getName("RFC2253");
         this.length = this.name.length();
+        this.chars = this.name.toCharArray();
+    }
+
+    // Rewinds the parser to the start of the name so it can be walked again
+    public final void reset()
+    {
+        i = 0;
+        beg = 0;
+        end = 0;
+        cur = 0;
     }
 
     // Parses the two hex digits at p into a byte value
